The cart popup only works properly the first time it is shown. The cart is requested and the two overlay views in the host activity are made visible during construction only, so a popup that was dismissed and is shown again has no overlay behind it and still lists the cart as it was last loaded. Hosts should be able to call a public `refresh()` before showing the same popup again. It should bring the overlay back and load the shop's cart using the current user info. Constructing the popup must behave as it does now.

Two things that belong to every opening of this popup are tied to building it. The constructor sets transpatent_img and shadow to visible, and it fills requestParams and sends the SHOPPING-CART request. The dismiss listener sets the same two views to gone. Hiding therefore happens at every close, while showing happens once per object. Nothing in these lines puts the overlay back for a second opening, and nothing gives the host a way to ask for the cart again.

The fragment that uses this class builds it with its activity and a shop id, so building a new popup for each opening is one way around the problem. It costs a new layout, adapter and set of helpers just to get a fresh list. A host that keeps the object gets the stale behaviour instead. I want keeping it to be a proper choice, without altering anything for code that only constructs the popup.

The feature is one public method, refresh(), that does the per-opening work: read the user info, show the overlay, send the cart request. The request code moves unchanged into a private loadCart(), which the constructor also calls, so the first load and later ones cannot drift apart. The overlay calls go into a private helper that takes a visibility value. The constructor and refresh() pass VISIBLE and the dismiss listener passes GONE, which leaves the two view ids in one place.

I considered having the popup do this by itself whenever it is shown, by overriding the show methods. PopupWindow has several of them, and the constructor already loads once, so the first opening would either send two requests or need a flag to suppress one. An explicit call is easier to follow. I also considered having the method show the window too, but that would mean choosing an anchor and a position, and those are the host's to decide.

The user info needs care. The request takes m_userid and m_session from the userInfo field, so a reload that only repeated the request would send whatever that field held earlier. Suppose the session is "A" when the popup is built and the user signs in again and gets "B". Repeating the request alone would still put "A" under m_session; with refresh() reading the user info first, it puts "B". The campus id is fetched inside the request code itself, so it is current on each load. The delete and modify helper probably reads the same field through the popup, in which case it picks up the new session as well; that has to be checked.

Take a popup for shop "12" that is opened, dismissed and shown again. Today the request with m_shopid "12" goes out once, and both overlay views are still GONE during the second showing. If the host calls refresh() before that second showing, both views are VISIBLE again and a second request with m_shopid "12" is sent. The next dismissal hides them as before, because the dismiss listener remains set on the same popup.

Some edge cases remain. Calling refresh() while the popup is open just sets views to visible that already are, and reloads the list. Calling it and then never showing the popup leaves the overlay up, because no dismissal follows; construction has the same property today, so I state in the method's comment that it is meant for just before showing. Two loads can overlap if refresh() comes right after construction. The reply handler probably replaces the list each time, but that is worth confirming.

A test should pin down that construction sends exactly one cart request with the same keys as now and leaves both overlay views visible. It should then dismiss the popup, check that both are gone, call refresh(), and check that both are visible, that a second request has gone out, and that its m_session matches the stored user info at that moment. The header comment describes the overlay as something construction shows, so it needs a sentence about refresh().

@@ -4,7 +4,8 @@
  * the loaded list and the parallel cartIds and goodsNums lists. CartItemActionListener sends
  * delete and modify requests, and CartRequestListener turns each reply into a message code.
  * CartHandler then updates the list and reloads it after a change. Construction also shows two
- * overlay views in the host activity, which the dismiss listener hides again.
+ * overlay views in the host activity, which the dismiss listener hides again. refresh() shows
+ * them once more and reloads the cart, so that a dismissed popup can be shown again.
  */
 package com.renranor.ykl.widget;
 
@@ -105,21 +106,47 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setOutsideTouchable(true);
 		
-		// The host activity's layout must include transpatent_img and shadow; CartDismissListener
-		// hides the same ids again.
-		cxt.findViewById(R.id.transpatent_img).setVisibility(View.VISIBLE);
-		cxt.findViewById(R.id.shadow).setVisibility(View.VISIBLE);
+		setOverlayVisibility(View.VISIBLE);
 		setOnDismissListener(new CartDismissListener());
 		
-		//加载购物车列表
+		loadCart();
+	}
+	
+	
+	/**
+	 * @TODO 重新加载购物车并显示遮罩层，在再次显示已关闭的窗口之前调用
+	 */
+	public void refresh(){
+		// The session may have changed since the last load.
+		userInfo = UserPrefs.getUserInfo(activity);
+		setOverlayVisibility(View.VISIBLE);
+		loadCart();
+	}
+	
+	
+	/**
+	 * @TODO 显示或隐藏遮罩层
+	 * @param visibility
+	 */
+	private void setOverlayVisibility(int visibility){
+		// The host activity's layout must include transpatent_img and shadow.
+		activity.findViewById(R.id.transpatent_img).setVisibility(visibility);
+		activity.findViewById(R.id.shadow).setVisibility(visibility);
+	}
+	
+	
+	/**
+	 * @TODO 加载购物车列表
+	 */
+	private void loadCart(){
 		requestParams.put("JUDGEMETHOD", "SHOPPING-CART");
 		requestParams.put("m_name", (String) userInfo.get("m_userid"));
 		requestParams.put("m_session", (String) userInfo.get("m_session"));
 		requestParams.put("m_shopid", shopId);
 		requestParams.put("m_cumpusid", UserPrefs.getCampusId());
 		loadingDialog.show("加载中...");
-		// handler and requestListener are field initializers, which run before this constructor
-		// body, so both are ready when this first request is sent.
+		// handler and requestListener are field initializers, which run before the constructor
+		// body, so both are ready even when the constructor sends the first request.
 		serverDao.ServerRequestCallback(requestParams, requestListener);
 	}
 	
@@ -148,8 +175,7 @@
 
 		@Override
 		public void onDismiss() {
-			activity.findViewById(R.id.transpatent_img).setVisibility(View.GONE);
-			activity.findViewById(R.id.shadow).setVisibility(View.GONE);
+			setOverlayVisibility(View.GONE);
 		}
 		
 	}
